A WeChat payment started through pay does not always end cleanly. If sending the request throws, the caller is told it failed, yet the payment stays registered and can later report a timeout or a replacement as well. After a result or a refused request, the fifteen-minute countdown keeps running. A payment retried from inside the result callback loses its listener. Every started payment should give its listener at most one outcome, even when that callback throws, and leave nothing running. A replaced payment should hear so only once the new one is registered.

The shared state for a pending payment consists of the listener, the weak reference to the paying activity, the timer and the remaining seconds. These belong together, because they describe one payment from registration to outcome. Today only the timeout path treats them that way: the clear() function inside the timeout listener object resets all of them. The other paths that finish a payment touch the listener alone, or touch nothing at all, and that is the cause of every problem I want to solve here.

The clearest fault is in the catch block of pay. It calls onWXFail with TYPE_OTHER on wxPayListener and leaves the field set. The timer that setResultListener started also keeps going. Suppose sendReq throws right after registration and the paying activity stays open. The listener first receives TYPE_OTHER, and after 900 ticks of one second each it receives TYPE_TIMEOUT for the same payment. If the user retries before that, the old listener receives TYPE_REPLACE instead. In both cases one payment has two outcomes.

When sendReq returns false, the listener is set to null under the lock, so it cannot be notified twice. The timer is not cancelled, however, and neither is it cancelled when onResp delivers a result or when onCreate catches an exception from handleIntent. In those cases the timer thread wakes every second until the paying activity goes away or the count reaches zero. Nobody is notified at the end, so this is wasted work and stale state rather than a wrong message, but it can last about 15 minutes.

The order inside onResp is a subtler fault. It calls wxPayListener?.onResp(payResp) first and assigns null to wxPayListener afterwards. The lock does not help against the callback itself, because the callback runs on the same thread and the lock is reentrant. If a listener reacts to a cancelled payment by calling pay again straight away, the new listener is registered during the callback. The assignment that follows then erases it, so the second payment never reports its result.

The same order matters when a listener throws. If onResp on the listener throws, the assignment to null is never reached. As onCreate wraps handleIntent in a try block, the exception probably arrives there, and the catch block finds the listener still registered. It then reports TYPE_OTHER with a failure text to a listener that has already received the real response, which may have been a success. A contradictory second outcome is worse than none.

All of this points to one operation: end the payment, clear everything, and return the listener that still has to be notified. I add it as a private function, endPayment, on the companion. It is marked @Synchronized, so it takes the same lock as setResultListener and the timer task. It reads wxPayListener, cancels the timer, resets time, timer, wxPayListener and payActivity, and returns the listener it read. A second call returns null, so at most one path can obtain a given registration and notify it.

The smaller alternative is to call timer?.cancel() and set the listener to null in each place that lacks it. That would repair today's cases, but the rule would then be repeated in five places, and the next path that finishes a payment could miss it again. Moving the existing clear() out of the anonymous object unchanged is not enough either, since it returns nothing. Each caller would have to read the listener separately beforehand, and outside the timer task that read would need its own lock.

With endPayment in place, the order is the same everywhere: take the listener first, notify it second. In onResp this becomes a single call chain, and the callback now runs without the companion lock held. That is safe, because the shared state is already cleared at that point. It also means a slow callback no longer blocks a tick. A retry from inside the callback registers on clean state, and nothing afterwards touches its listener or its countdown.

In the catch block of pay I keep reporting through the registered listener and do not switch to the listener parameter. The refusal branch sits inside the same try block, so an onWXFail that throws there lands in this catch. Using the parameter would notify that listener a second time. With endPayment the catch gets null in that case and stays silent, as it does now. In the refusal branch itself I keep the direct call to the caller's listener, so the caller receives the same type and text as before.

Replacement needs more care. Today setResultListener tells the earlier listener TYPE_REPLACE while that listener is still stored. If its callback throws, the new listener has not been registered yet, and the catch in pay reports to the old one again, so the new caller hears nothing. If its callback calls pay, the nested registration finds the old listener and notifies it once more. I therefore end the earlier payment first, register the new one completely, start its timer, and only then send TYPE_REPLACE.

This changes two things a caller could observe. The replaced listener is notified slightly later, although still within setResultListener and therefore before the new request is sent. If its callback throws during pay, the new payment is ended and the new caller receives TYPE_OTHER, which is at least an answer. A replaced listener that starts yet another payment in its callback replaces the new one in turn. That follows the existing rule that the latest registration wins.

The timeout listener object uses only companion state, so it does not have to be discarded with each payment. endPayment leaves wxPayTimeoutListener alone, and the lazy creation in setResultListener now happens once. A tick that was already waiting for the lock when a payment ended finds payActivity null, calls endPayment again and notifies nobody. If a new payment has been registered in the meantime, such a tick can shorten its 900 seconds by one, which is harmless and already possible today.

Callers need no changes. PayActivity calls pay with an anonymous OnWXPayListener, and that signature stays as it is, as do the failure types and texts. The shared fields remain public under their names. The only difference another reader of them could notice is that time, timer and payActivity are reset as soon as a payment ends, and that wxPayTimeoutListener stays set. I consider it unlikely that anything depends on the old values, but a quick search should confirm it.

Tests should pin down the outcome count for each path. With an IWXAPI fake whose sendReq throws, the listener should get exactly one TYPE_OTHER, and timer and wxPayListener should be null afterwards. With sendReq returning false, the same state should hold. A listener that calls setResultListener from its onResp should leave the second listener registered with time near 900. A second registration should give the first listener one TYPE_REPLACE, at a moment when wxPayListener already refers to the second.

@@ -3,8 +3,9 @@
  * parses the order string, checks the parameters and the installed client, registers the listener
  * through setResultListener, and sends a PayReq. A static listener, a weak reference to the
  * calling activity and a once-per-second timer make up the shared state. The WeChat client later
- * opens this activity, whose onResp hands the PayResp to the listener and then clears it. The
- * timer, the activity and the SDK callbacks all guard this state with the companion lock.
+ * opens this activity, whose onResp hands the PayResp to the listener. Every outcome of a
+ * registered payment first goes through endPayment, which stops the timer, clears the state under
+ * the companion lock and returns the listener that is still to be notified.
  */
 package com.telrotix.store.wxapi
 
@@ -41,11 +42,12 @@
         var payActivity: WeakReference<Activity>? = null
         /**
          * At most one pending payment listener exists. It is replaced by setResultListener and set
-         * to null once a result, failure or timeout has been delivered.
+         * to null by endPayment just before a result, failure or timeout is delivered.
          */
         var wxPayListener: OnWXPayListener? = null
         /**
-         * Created lazily by setResultListener and set back to null by its own clear().
+         * Created by the first setResultListener call and kept for later payments; it holds no
+         * state of its own.
          */
         var wxPayTimeoutListener: OnWXPayTimeoutListener? = null
         /**
@@ -120,10 +122,10 @@
                 payReq.sign = sign
                 // The order's sn travels in extData and comes back in the PayResp.
                 payReq.extData = "sn=${sn}"
-                // When the SDK refuses the request, the stored listener is cleared under the lock,
-                // and the caller's listener is notified directly.
+                // When the SDK refuses the request, the pending payment is ended first, and then
+                // the caller's listener is notified directly.
                 if (!wxApi.sendReq(payReq)) {
-                    synchronized(WXPayEntryActivity) { wxPayListener = null }
+                    endPayment()
                     listener.onWXFail(
                         OnWXPayListener.TYPE_OTHER,
                         "支付异常，请稍后重试",
@@ -133,9 +135,9 @@
                         })
                 }
             } catch (e: Exception) {
-                // Reports through whatever listener is registered at that moment, which is null if
-                // setResultListener never ran.
-                wxPayListener?.onWXFail(
+                // Reports through whatever listener is registered at that moment. It is null if
+                // the payment was already ended, for example when the onWXFail call above threw.
+                endPayment()?.onWXFail(
                     OnWXPayListener.TYPE_OTHER,
                     "支付异常，请稍后重试",
                     PayResp().apply {
@@ -151,27 +153,39 @@
         var time = 0L
         var timer: Timer? = null
         /**
-         * On the companion this locks the same object as synchronized(WXPayEntryActivity)
-         * elsewhere, so registration, ticks and result delivery never overlap.
+         * Ends the pending payment, whatever its outcome: stops the countdown and clears the
+         * payment's state in one locked step. Returns the listener that is still owed an outcome,
+         * or null if no payment is pending. The listener is notified only afterwards, so a payment
+         * started from inside its callback is registered on clean state.
+         */
+        @Synchronized
+        private fun endPayment(): OnWXPayListener? {
+            val listener = wxPayListener
+            // Cancelling from inside the running task is allowed; it stops later runs.
+            timer?.cancel()
+            timer = null
+            time = 0
+            wxPayListener = null
+            payActivity = null
+            return listener
+        }
+
+        /**
+         * On the companion this locks the same object as endPayment and the timer task, so
+         * registration, ticks and the ending of a payment never overlap.
          */
         @Synchronized
         fun setResultListener(
             activity: Activity,
             listener: OnWXPayListener
         ) {
-            // The earlier payment, if any, receives TYPE_REPLACE before its listener is
-            // overwritten.
-            wxPayListener?.onWXFail(
-                OnWXPayListener.TYPE_REPLACE,
-                "支付被替换",
-                PayResp().apply {
-                    errCode = BaseResp.ErrCode.ERR_COMM
-                    errStr = "支付被替换"
-                })
+            // The earlier payment, if any, is ended here but told so only at the end, when the new
+            // one is fully registered. Its callback may throw or start another payment.
+            val replaced = endPayment()
             payActivity = WeakReference(activity)
             wxPayListener = listener
-            // Built only when none exists; after clear() sets it to null, the next registration
-            // builds a fresh one.
+            // Built once and reused. A tick that arrives after its payment has ended finds no
+            // activity and notifies nobody.
             wxPayTimeoutListener ?: run {
                 wxPayTimeoutListener = object : OnWXPayTimeoutListener {
                     override fun onTick() {
@@ -180,7 +194,7 @@
                         // If the paying activity is gone, all state is cleared and no listener is
                         // notified.
                         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                            clear()
+                            endPayment()
                             return
                         }
                         if (time <= 0) {
@@ -189,10 +203,8 @@
                     }
 
                     fun onTimeout() {
-                        // The listener is captured first because clear() sets wxPayListener to
-                        // null.
-                        val listener = wxPayListener
-                        clear()
+                        // The payment ends here, on the tick; only the callback is deferred.
+                        val listener = endPayment()
                         // Ticks run on the Timer thread, so the failure callback is posted to the
                         // main thread.
                         Handler(Looper.getMainLooper()).post {
@@ -205,16 +217,6 @@
                                 })
                         }
                     }
-
-                    fun clear() {
-                        // Cancelling from inside the running task is allowed; it stops later runs.
-                        timer?.cancel()
-                        timer = null
-                        time = 0
-                        wxPayTimeoutListener = null
-                        wxPayListener = null
-                        payActivity = null
-                    }
                 }
             }
             // 900 one-second ticks give a timeout of about 15 minutes, restarted on each new
@@ -228,6 +230,15 @@
                     synchronized(WXPayEntryActivity) { wxPayTimeoutListener?.onTick() }
                 }
             }, 1000, 1000) // 1秒后开始执行，每秒执行一次
+            // From here on wxPayListener belongs to the new payment, so the earlier listener
+            // cannot be notified a second time.
+            replaced?.onWXFail(
+                OnWXPayListener.TYPE_REPLACE,
+                "支付被替换",
+                PayResp().apply {
+                    errCode = BaseResp.ErrCode.ERR_COMM
+                    errStr = "支付被替换"
+                })
         }
 
     }
@@ -245,9 +256,9 @@
             api!!.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Takes and clears the listener in one locked step, so the failure is reported at most
-            // once.
-            val listener = synchronized(WXPayEntryActivity) { wxPayListener.also { wxPayListener = null } }
+            // Null when onResp has already taken the listener, so a callback that throws there is
+            // not followed by a second outcome.
+            val listener = endPayment()
             listener?.onWXFail(
                 OnWXPayListener.TYPE_OTHER,
                 "支付异常，请稍后重试",
@@ -288,12 +299,9 @@
             if (resp is PayResp) {
                 val payResp: PayResp = resp
                 Log.d("devlog", "WXPayEntryActivity onResp COMMAND_PAY_BY_WX PayResp " + payResp.prepayId + " " + payResp.extData)
-                synchronized(WXPayEntryActivity) {
-                    // The listener is cleared right after delivery, so a repeated response cannot
-                    // notify it twice.
-                    wxPayListener?.onResp(payResp) // 处理微信响应
-                    wxPayListener = null
-                }
+                // The payment is ended before delivery, so a repeated response cannot notify the
+                // listener twice, and a payment started from the callback keeps its own listener.
+                endPayment()?.onResp(payResp) // 处理微信响应
             }
         } else {
             Log.d("devlog", "WXPayEntryActivity onResp " + resp.errCode + " " + resp.getType())
